The onboarding step content picks its "Weiter" action from a numeric kind: kind 0 saves the goals, and every other number saves the profile. A step created with a kind that was never meant to exist, such as 2 or -1, silently gets a working button that saves the profile and moves on. Nothing points to the wrong caller. Only kind 0 (goals) and kind 1 (profile) should be accepted. Any other kind should fail at once, when the content is created, with a message that names the bad kind. Kinds 0 and 1 must behave exactly as they do today.

Today the content class stores a view model and an int `kind`. Its `invoke` switches on that kind. The `case 0` branch remembers a `K0.e_2` bound to `saveGoalsAndContinue`. The `default` branch remembers one bound to `saveProfileAndContinue`. Both then hand the action to `ActionButtons.primaryButton` with the label "Weiter". The file header says this outright: kind 0 goes to the goals and "any other kind" goes to the profile. The constructor copies the kind into the field without looking at it.

So the profile action is not tied to a particular kind. It is the fallback for every number that is not 0. If a caller builds the content with 1, it gets what it wants. If it builds it with 2, say for a new onboarding step whose branch nobody added here, or with a kind that went wrong on the way, it also gets a fully working button. Pressing that button runs `saveProfileAndContinue` on a step that has nothing to do with the profile. That most likely saves profile data the user has not reviewed and moves the flow forward. There is no exception and no visible difference, so the mistake stays hidden until someone traces the save back to the wrong step.

The fix makes the two valid kinds explicit and rejects everything else. I want two named constants on the class, `KIND_GOALS = 0` and `KIND_PROFILE = 1`. The switch uses them as case labels, so `default` no longer means "profile". The constructor checks the kind against both constants and throws an `IllegalArgumentException` with the text "Unknown step kind: " followed by the value. The header comment has to be corrected too, because its "any other kind" sentence would become false. It should say that kind 1 wires the profile action and that other kinds are rejected when the content is created.

I prefer checking in the constructor over checking in `invoke`. `invoke` runs during composition, possibly many recompositions after the object was built. A failure there would surface far from the code that picked the kind, and the stack trace would show composer frames rather than the caller. The constructor is where the caller is still on the stack, and the field is final, so a kind that passes the check there stays valid for the object's lifetime.

The code suggests another option: keep `default` but have it draw nothing, as the skip path does with `composer.Q()`. That would swap a wrong save for a missing button. It still hides the mistake, and it gives up on the step altogether. Failing loudly is the only choice that makes a bad kind visible during development without guessing what the step was meant to do.

Inside the switch I still add a `default` that throws `IllegalStateException` with the same kind in the message. After the constructor check it cannot be reached. It keeps the dispatch exhaustive, though, so if a third kind is added to the constants but not to the switch, the result is an error and not a silent `Unit` with no button. The two real branches stay exactly as they are. Each keeps its own group key passed to `V` (-1660723894 and 1461319541), the remember lookup through `composer.i` and `L`, the `f0` store, `q(false)`, and the `primaryButton` call with 6 and 124. The `kind` and `owner` fields keep their names and types, so any code that reads them still compiles.

Two examples. With kind 1, the current code falls into `default`, opens group 1461319541, remembers the `saveProfileAndContinue` reference and draws "Weiter". With the new code, the constructor accepts 1, the switch lands on `case KIND_PROFILE` and does exactly the same. With kind 2, the current code also lands in `default` and draws a "Weiter" button that saves the profile. With the new code, the constructor throws `IllegalArgumentException("Unknown step kind: 2")` and no content object exists. Kind -1 behaves the same way with its own value in the message. Kind 0 goes through `case KIND_GOALS`, which behaves exactly as `case 0` does now.

The one deliberate difference for callers is that kinds other than 0 and 1 no longer construct. A search of the program by name finds no other users of this class. The places that create it probably pass only 0 and 1, but that is worth confirming before relying on it. Constants declared `public static final int` are compile-time constants, so they are valid as case labels, and callers can use them without any change to the kinds they pass today.

A test should construct the content with 0 and with 1 and check that `kind` holds those values. It should construct with 2 and with -1 and check that each throws `IllegalArgumentException` with the kind in the message. For 0 and 1 it should also check that invoking the content with a non-skipping changed mask still builds the goals and profile actions as before.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content for a step scaffold that draws one primary button labelled
- * Weiter. Kind 0 wires the button to saveGoalsAndContinue and any other kind to
- * saveProfileAndContinue on the stored view model. The click action is a K0.e_2 kept through the
+ * Weiter. Kind 0 wires the button to saveGoalsAndContinue and kind 1 to saveProfileAndContinue
+ * on the stored view model; any other kind is rejected when the content is created, so no step
+ * can save the profile by accident. The click action is a K0.e_2 kept through the
  * composer and rebuilt only when composer.i reports a changed view model or L returns l_2.a, so
  * other recompositions reuse the same action object.
  */
@@ -17,10 +18,20 @@
 import t0.o_2;
 
 public final class StepScaffoldContent implements lambdas.Lambda3 {
+    // Kind that wires the button to saveGoalsAndContinue.
+    public static final int KIND_GOALS = 0;
+    // Kind that wires the button to saveProfileAndContinue.
+    public static final int KIND_PROFILE = 1;
+
     public final int kind;
     public final OnboardingViewModel owner;
 
     public StepScaffoldContent(OnboardingViewModel onboardingViewModel, int kind) {
+        // Only the two known kinds have a save action. Reject anything else here, where the caller
+        // that chose the kind is still on the stack, rather than saving the profile for it.
+        if (kind != KIND_GOALS && kind != KIND_PROFILE) {
+            throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
         this.kind = kind;
         this.owner = onboardingViewModel;
     }
@@ -32,7 +43,7 @@
         o_2 composer = (o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_GOALS:
                 Intrinsics.checkNotNullParameter(scope, "$this$StepScaffold");
                 // When the changed bits masked with 17 equal 16 and composer.C() returns true, the
                 // branch calls composer.Q() and draws no button; in every other case the button is
@@ -60,7 +71,7 @@
                     ActionButtons.primaryButton("Weiter", (Function0) rememberedValue, null, false, false, false, null, composer, 6, 124);
                     break;
                 }
-            default:
+            case KIND_PROFILE:
                 Intrinsics.checkNotNullParameter(scope, "$this$StepScaffold");
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
@@ -78,6 +89,9 @@
                     ActionButtons.primaryButton("Weiter", (Function0) rememberedValue2, null, false, false, false, null, composer, 6, 124);
                     break;
                 }
+            default:
+                // Unreachable after the constructor check; keeps a new kind from drawing nothing.
+                throw new IllegalStateException("Unknown step kind: " + kind);
         }
         return Unit.INSTANCE;
     }
